The developer firmware upgrade screen treats two kinds of failure in opposite ways. An error reported by the fast DFU library closes the screen at once, so one brief radio glitch means starting all over. A dropped DFU connection restarts the upgrade without any limit, showing the failure text before each new try. Both should get the same small, fixed number of automatic retries per run. The button should show the preparing text between tries, and only the last failure should show the failure text and close the screen. Leaving the screen or starting over must cancel an upgrade still waiting to start.

The screen has two failure paths that disagree with each other. `onDfuError` clears `mStarted`, sets `firmware_upgrading_failed`, logs and calls `finish()`. The `DISCONNECTED` branch of `onChanged` clears `mStarted`, sets the same text and calls `upgrade()`. One path never retries and the other never stops, although both often describe the same event, a radio link that failed during the transfer.

Some simple inputs show the difference. With a single `onDfuError` on the first attempt, the present code ends the screen with no second attempt. With a device that is switched off and reports `DISCONNECTED` on every attempt, the present code queues another start each time, 4000 ms later, for as long as the reports keep coming. Nothing in that branch counts attempts, so the screen alternates between failure and a fresh start until someone leaves it.

I want one policy for both paths, so I put the decision in a single function, `retryOrGiveUp`, which both callbacks call. It compares `mRetryCount` with `maxRetryCount`, which is 3. The first failure moves the count from 0 to 1 and queues a start, and the second and third do the same. The fourth failure finds 3 < 3 false, so it clears `mStarted`, sets the failure text and finishes. A run therefore makes at most four attempts, and a single glitch costs one retry instead of the whole run.

The other option would be to cap only the disconnect branch and leave `onDfuError` as it is. That is smaller, but it keeps the harsher half of the problem, because an error from the library would still throw away a firmware file that is already on disk. Separate counters for the two callbacks would not help either. If both fire for one broken link, each counter would advance, and two starts could be queued for one failure.

That double report is the edge case I care about most. Today each call to `upgrade()` posts its own anonymous block, so two calls within the 4000 ms delay produce two `startDfu` calls on the same device. I keep one `mStartRunnable` instead, and `upgrade()` removes any queued copy before posting it. `mStartPending` is true while a start is waiting, and `retryOrGiveUp` returns early in that state. An `onDfuError` followed shortly by `DISCONNECTED` then uses one retry, moving the count from 0 to 1, and leaves one start in the queue.

`mStarted` needs some care here. The comment in `upgrade()` says it is set before the delay so that session changes caused by closing the connection do not call `upgrade` again. For that reason I no longer clear it when a retry follows. Clearing it for an ignored second report would be worse, because the waiting start would lose that protection. It becomes false only when `retryOrGiveUp` gives up, or, as it does today, when `onBottomClick` begins a new run, when the download fails or when `onOTA` receives false.

The body of the delayed block moves into `startFastDfu` with the same steps: build the path, open the file, create `FastDfu`, call `startDfu` and close the stream. The existing comment there already says the file must be reopened for every attempt, and a function that runs once per attempt satisfies that. I call it from the runnable rather than writing the steps in the property initializer, so the initializer does not depend on the order in which the properties are declared.

A waiting start should not outlive its screen. At present `onDestroy` removes the BLE callback but leaves the delayed block queued, so leaving during the 4000 ms delay can still start a transfer from a destroyed activity. With more waits per run this becomes easier to hit, so `onDestroy` now calls `cancelPendingStart()`. `retryOrGiveUp` also returns when `isFinishing` or `isDestroyed` is true, because a report from the library can arrive after the screen has closed. This matters after a successful upgrade too, since the device probably restarts and drops the link at that point.

`onBottomClick` marks the beginning of a run, because it already resets `mStarted` and `mDownloaded`. I reset `mRetryCount` there and cancel any waiting start, so a new run gets its full three retries and an older start cannot open the firmware file while it is being downloaded again. The consequence is that if the new download fails, the older start does not run either. I think that is right, since the user has asked to begin again.

For the text between attempts I use `R.string.preparing`, which needs no new resource or translation. Showing the failure text while another try is already queued is misleading, especially on a screen that will now close when it really fails. The final failure still shows `firmware_upgrading_failed` before `finish()`, and the existing error log line in `onDfuError` stays, so every library error is still recorded. The retry number goes to the log as well.

There are limits I accept. The errors are not sorted by `errorCode`, because I have no reliable list of which codes are permanent. A permanent error, such as an unusable firmware file, therefore goes through three more waits of 4000 ms, at least twelve seconds in total, before the screen closes. A disconnect report from an old attempt that arrives only after the next attempt has started cannot be told apart from a new one, and it will use up a retry. Both cases are bounded by the same count.

A test should drive the callbacks with a fake clock for the button's delayed posts. Four `onDfuError` calls, each made after the queued start has run, should give three more starts and then a finished activity with the failure text. An `onDfuError` and a `DISCONNECTED` in the same wait should give one start and a count of 1. Destroying the activity during a wait should give no start, and calling `onBottomClick` after two failures should allow three retries again.

@@ -89,6 +89,20 @@
     )
     private val mCurrent = BleCache.getString(BleKey.FIRMWARE_VERSION)
     private var mDownloaded = false
+
+    // Automatic retries allowed per run, shared by DFU errors and DFU disconnects.
+    private val maxRetryCount = 3
+
+    // Retries used since onBottomClick last began a run.
+    private var mRetryCount = 0
+
+    // True from the moment upgrade queues a start until that start runs or is cancelled.
+    private var mStartPending = false
+    private val mStartRunnable = Runnable {
+        mStartPending = false
+        startFastDfu()
+    }
+
     private val mBleHandleCallback = object : BleHandleCallback {
 
         // Only a lost session (flag false) after the firmware is downloaded and before an upgrade
@@ -122,19 +136,49 @@
         // call upgrade again.
         mStarted = true
         // 断开连接后延时开始 Fast DFU 升级
-        progressButton.postDelayed({
-            LogUtils.d("start OTA")
-            val path = PathHelper.getDirPath(DownloadDirType.FIRMWARE)
-            val file = File(File(path), mLatest!!.fileName)
-            val firmwareStream = file.inputStream()
-            val fastDfu = FastDfu().apply {
-                setListener(this@DeveloperUpgradeGQActivity)
-            }
-            // The stream is closed right after startDfu returns, so the firmware file must be
-            // reopened for every attempt.
-            fastDfu.startDfu(this, mDevice, firmwareStream)
-            firmwareStream.close()
-        }, 4000)
+        cancelPendingStart()
+        mStartPending = true
+        progressButton.postDelayed(mStartRunnable, 4000)
+    }
+
+    private fun startFastDfu() {
+        LogUtils.d("start OTA")
+        val path = PathHelper.getDirPath(DownloadDirType.FIRMWARE)
+        val file = File(File(path), mLatest!!.fileName)
+        val firmwareStream = file.inputStream()
+        val fastDfu = FastDfu().apply {
+            setListener(this@DeveloperUpgradeGQActivity)
+        }
+        // The stream is closed right after startDfu returns, so the firmware file must be
+        // reopened for every attempt.
+        fastDfu.startDfu(this, mDevice, firmwareStream)
+        firmwareStream.close()
+    }
+
+    private fun cancelPendingStart() {
+        mStartPending = false
+        progressButton.removeCallbacks(mStartRunnable)
+    }
+
+    /**
+     * Queues another attempt while retries are left; otherwise shows the failure text and closes
+     * the screen. One broken link may be reported both as an error and as a disconnect, so a
+     * report that arrives while a start is already waiting is ignored.
+     */
+    private fun retryOrGiveUp() {
+        if (isFinishing || isDestroyed || mStartPending) {
+            return
+        }
+        if (mRetryCount < maxRetryCount) {
+            mRetryCount++
+            LogUtils.d("retry upgrade $mRetryCount/$maxRetryCount")
+            progressButton.setStateText(com.telnevio.smartv3.R.string.preparing)
+            upgrade()
+        } else {
+            mStarted = false
+            progressButton.setStateText(com.telnevio.smartv3.R.string.firmware_upgrading_failed)
+            finish()
+        }
     }
 
     /**
@@ -162,6 +206,9 @@
         LogUtils.d("test onBottomClick")
         mStarted = false
         mDownloaded = false
+        // A new run gets its full number of retries and drops a start left waiting by the old one.
+        mRetryCount = 0
+        cancelPendingStart()
         // 没有可升级的固件时不下载
         if (mLatest == null) {
             return
@@ -192,17 +239,15 @@
     }
 
     /**
-     * A disconnect during DFU shows the failure text and then starts upgrade again, which waits
-     * another four seconds before retrying.
+     * A disconnect during DFU starts upgrade again, which waits another four seconds, until the
+     * retries of this run are used up; then the screen closes with the failure text.
      */
     override fun onChanged(connState: Any) {
         LogUtils.d("test " + connState)
         if (connState is DfuConnection.ConnState) {
             when (connState) {
                 DfuConnection.ConnState.DISCONNECTED -> {
-                    mStarted = false
-                    progressButton.setStateText(com.telnevio.smartv3.R.string.firmware_upgrading_failed)
-                    upgrade()
+                    retryOrGiveUp()
                 }
                 DfuConnection.ConnState.READY -> {
                     LogUtils.d("DfuConnection.ConnState.READY")
@@ -215,6 +260,8 @@
     }
 
     override fun onDestroy() {
+        // A start still waiting must not run once the screen is gone.
+        cancelPendingStart()
         BleConnector.removeHandleCallback(mBleHandleCallback)
         super.onDestroy()
     }
@@ -235,10 +282,8 @@
     }
 
     override fun onDfuError(errorCode: Int, errorMessage: String?, error: Error?) {
-        mStarted = false
-        progressButton.setStateText(com.telnevio.smartv3.R.string.firmware_upgrading_failed)
         LogUtils.d("官方SDK内部升级失败 Mac地址为： ${SpStore.developerSp.getString("TEST_MODE_OTA_DEVICE_ADDRESS")}")
-        finish()
+        retryOrGiveUp()
     }
 
     override fun onDfuProgress(progress: Int) {
